On the screen that replaces the bound email, a code belongs to the address it was sent to, but the screen forgets that address. If the user leaves and returns while the countdown runs, the countdown resumes but the email has to be typed again. Please bring the address back with the countdown, though never for a different account. If the user confirms with an address other than the one the latest code went to, say that a new code is needed, send no request, and let them ask for one straight away.

A verification code is only useful together with the address it was mailed to, and this screen keeps only half of that pair. When message 2272 arrives, it stores the send time in LastTimeend, sets mCodeTime to the full length and starts the ticking. Nothing there records which address the code was requested for, although the callback that calls getModifyMailCode has it in curmail.

The gap shows most clearly on reopening. The restore branch in the data setup compares the uptime with LastTimeend, works out the seconds left, and hides the get-code button. It puts nothing into the email field. The natural reason to leave the screen is to go and read the mail, so the user comes back with a code in hand, a running countdown and an address to retype exactly.

Take address A with a code sent at uptime 100000 and the screen reopened at 125000. The difference is 25000, below 60 times 1000, so mCodeTime becomes 60 minus 25, which is 35. Under the present lines the label counts on from 35 and the address has to be typed again. Under the new lines the same 35 is computed, and restoreCodeMail then writes A into the field, so only the code remains to be entered.

The second half of the problem is confirming with a changed address. Once the error-code check has passed, the present lines go directly to the progress dialog. If the code went to A and the field now says B, the user waits for a round trip that probably ends in a generic verification error, and nothing tells them the address is the mismatch.

I considered keeping just one static address and using it for both purposes. That does not work well, because the countdown and the code have different lifetimes. When the countdown ends, nothing is left to resume, yet the code in the user's mailbox may still be good. So LastCodeMail lives and dies with LastTimeend, while the instance field codeMail remembers where the latest code went for as long as the screen is open.

The address also has to come from the right moment. Reading the field when 2272 arrives would be simpler, but the user can edit it between the request and the answer. I therefore store curmail in requestMail directly before getModifyMailCode is called, inside the branch for an unregistered address. An address refused as already bound never becomes requestMail, and what is remembered is always what was passed to the request.

A static value that outlives the screen also outlives a change of account. Showing one user's new address to the next would be wrong, so beginCountdown stores oldemail next to it as LastCodeBoundMail, and restoreCodeMail returns early unless the two still match. The countdown itself resumes in that case just as it does now. I use TextUtils.equals because the bound email comes from the account module, and I would rather not assume it is never null.

Code 903 needs separate thought. Its case asks the user to try again but still starts a full countdown, so there is a time to resume and no evidence that a code went out. I pass an empty string to beginCountdown there. That also wipes any stale address left from an earlier countdown that ran out while the screen was closed. Reopening after 903 then shows the countdown with an empty field, as today, and codeMail keeps pointing at the last address that really received a code.

The order inside the restore branch matters. Writing text into the email field probably triggers a listener that enables the get-code button for a valid address. restoreCodeMail therefore runs right after mCodeTime is computed, and the existing setEnabled(false) and setVisible(false) calls on butGain come after it, so the button ends up disabled and hidden as before. The cursor goes to the end of the text, measured from the field itself instead of the stored string.

For the mismatch, a local refusal alone would make things worse. With the get-code button hidden during the countdown, a user who corrected a mistyped address would be told to get a new code and then have to wait for up to 60 seconds. A failed bind probably ends the countdown already, so I do the same here: resetGetCodeTimer is called before the message appears. If the server still considers it too early, code 906 already has its own toast.

I leave the typed code in place on a mismatch. The user may simply change the address back to A, and since codeMail still holds A after the reset, the next confirm goes through with the same code. Wiping the code field would throw away something that is still usable.

The comparison ignores letter case, because a user who retypes the address with a different capital has not really chosen another mailbox, and the server can still judge it. When codeMail is empty, for instance when no code has been sent from this screen, the check stays silent and the request goes out as it does now. One consequence is worth stating: if codes went to A and then to B, a confirm for A is refused, because only the latest address counts.

resetGetCodeTimer now clears the two remembered static strings along with LastTimeend, so a countdown that finishes or is reset while the screen is open leaves no static address behind. The repeated trio of setting the time, the counter and the task in the 2272 and 903 cases moves into beginCountdown, so the time and the address cannot drift apart. The class is started elsewhere through an intent that names only the class, and nothing about how it is opened changes.

A test should pin down the resume case with 35 seconds left and A in the field, the same case with a different bound email and an empty field, and a reopening after 903 with an empty field. On the confirm side it should check that code for A with B in the field shows the message, sends no request and ends the countdown, that switching back to A then goes through, and that A in other capitals is accepted from the start.

@@ -6,7 +6,9 @@
  * HMIOnMessageListener, which shows toasts and starts or resets a 60-second countdown. During the
  * countdown a TimerTask on the timer's thread posts a tick to codeHandler each second, and
  * codeHandler updates the remaining-time label. The static LastTimeend outlives each instance, so
- * reopening the screen resumes a countdown still in progress.
+ * reopening the screen resumes a countdown still in progress. The address the code was sent to is
+ * kept beside it and put back into the email field, and confirming with any other address asks for
+ * a new code instead of sending the request.
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
@@ -94,6 +96,27 @@
 	 * Captured before any change and passed to reviseEmail as the previous address.
 	 */
 	private String oldemail = "";
+	/**
+	 * Address the code of the running countdown was sent to; empty when there is no countdown or
+	 * when it started without a code being sent. Static for the same reason as LastTimeend.
+	 */
+	private static String LastCodeMail = "";
+	/**
+	 * The bound email at the time LastCodeMail was stored. If it differs from oldemail, another
+	 * account is using the screen and LastCodeMail must not be shown.
+	 */
+	private static String LastCodeBoundMail = "";
+	/**
+	 * Address of the latest code request. It becomes codeMail once message 2272 confirms that the
+	 * code was sent.
+	 */
+	private String requestMail = "";
+	/**
+	 * Address the latest code went to, as far as this instance knows; empty if unknown. Unlike
+	 * LastCodeMail it survives the end of the countdown, because the code can still be entered
+	 * then.
+	 */
+	private String codeMail = "";
 	private boolean isRester = false;
 	@Override
 	protected boolean onInit() {
@@ -231,6 +254,8 @@
 		if (nowTime - LastTimeend < GET_CODE_TIMEOUT * 1000
 			&& LastTimeend != 0) {
 			mCodeTime = GET_CODE_TIMEOUT - (int) ((nowTime - LastTimeend) / 1000);
+			// Must come before the button is disabled, since filling the field can enable it.
+			restoreCodeMail();
 			butGain.setEnabled(false);
 			butGain.setVisible(false);
     		lblToObtain.setVisible(true);
@@ -286,6 +311,8 @@
 						if (!isRegister) {
 							// The outcome comes back later as message 2272 or 2273 to
 							// HMIOnMessageListener.
+							// The field may be edited before then, so the address is kept here.
+							requestMail = curmail;
 							CldCallNaviUtil.getModifyMailCode(curmail);
 						} else {
 							ToastDialog.showToast(getContext(), "该邮箱已被其他帐号绑定，请重新输入");
@@ -319,6 +346,14 @@
 					CldModeUtils.showToast(R.string.callnavi_errorcode);
 					return;
 				}
+				// The code belongs to another address, so the request is not sent. Ending the
+				// countdown lets the user ask for a code for the new address at once. The typed
+				// code stays, in case the user changes the address back.
+				if (isCodeForOtherMail(mail)) {
+					resetGetCodeTimer();
+					ToastDialog.showToast(getContext(), "邮箱已修改，请重新获取验证码");
+					return;
+				}
 				// The progress dialog stays up until OnHandleMessage cancels it for the next
 				// message that arrives.
 				CldProgress.showProgress(R.string.callnavi_bindmail_loading,
@@ -333,9 +368,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a full countdown and stores what a later instance needs to resume it.
+	 * 
+	 * @param sentMail
+	 *            the address a code was sent to, or an empty string if none was sent
+	 */
+	private void beginCountdown(String sentMail) {
+		LastTimeend = SystemClock.uptimeMillis();
+		LastCodeMail = sentMail;
+		LastCodeBoundMail = oldemail;
+		mCodeTime = GET_CODE_TIMEOUT;
+		startCodeTask();
+	}
+
+	/**
+	 * Puts the address of a resumed countdown back into the email field. Does nothing if no code
+	 * was sent or if the countdown was started by another account.
+	 */
+	private void restoreCodeMail() {
+		if (edtNumber == null || TextUtils.isEmpty(LastCodeMail)
+				|| !TextUtils.equals(LastCodeBoundMail, oldemail)) {
+			return;
+		}
+		codeMail = LastCodeMail;
+		EditText edit = (EditText) edtNumber.getObject();
+		edit.setText(codeMail);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Tells whether the latest code is known to have gone to an address other than mail. Letter
+	 * case is ignored, and an unknown address never counts as different.
+	 */
+	private boolean isCodeForOtherMail(String mail) {
+		return !TextUtils.isEmpty(codeMail) && !codeMail.equalsIgnoreCase(mail);
+	}
+
 	public void resetGetCodeTimer() {
-        // Clearing the static value stops the next initDatas from restoring a countdown.
+        // Clearing the static values stops the next initDatas from restoring a countdown and its
+        // address. codeMail stays, because the code may still be entered.
         LastTimeend = 0;
+        LastCodeMail = "";
+        LastCodeBoundMail = "";
         cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
         if (null != butGain) {
@@ -354,10 +429,10 @@
 			switch (msg.what) {
 			case 2272: // mail code sent
 				CldModeUtils.showToast(R.string.callnavi_hassendcode);
-				// Records the send time so reopening the screen within 60 s resumes the countdown.
-				LastTimeend = SystemClock.uptimeMillis();
-				mCodeTime = GET_CODE_TIMEOUT;
-				startCodeTask();
+				// Records the send time and the address, so reopening the screen within 60 s
+				// resumes the countdown and fills in the address again.
+				codeMail = requestMail;
+				beginCountdown(codeMail);
 				break;
 			case 2273: // sending mail code failed
 				// The failure code comes as an Integer in obj. If obj is null, nothing is shown
@@ -380,9 +455,8 @@
 					// and blocks new requests for 60 s.
 					case 903:
 						CldModeUtils.showToast(R.string.callnavi_tryagain);
-						LastTimeend = SystemClock.uptimeMillis();
-						mCodeTime = GET_CODE_TIMEOUT;
-						startCodeTask();
+						// No code went out, so there is no address to restore with this countdown.
+						beginCountdown("");
 						break;
 					// With 906 only a toast is shown, and any running countdown keeps going.
 					case 906:
